This probe offers nine step methods with gaps in their numbering, but nothing ties them together. Running the whole sequence, one step picked by number, or a band of steps means calling each method by hand. It also means remembering which numbers exist, and a wrong number is never reported. I want the probe to expose its set of step numbers and to run a step by number, with an unknown number rejected clearly. It should also run every step in order, or only the steps within an inclusive range. Each step's own output must stay unchanged.

The class header describes nine step methods. Each works out some local int values from literals and then prints a fixed token. Each is a public static void method with no parameters, so the only way to drive them is to name them one at a time. The numbering is not contiguous: the steps are 1, 3, 5, 6, 8, 10, 11, 14 and 15. Anyone who wants to run the sequence has to know that list, and a harness that loops from 1 to 15 would have to catch a missing method.

The need, then, is a small runner that lives next to the steps and knows their numbers. The natural home for that knowledge is a single private array, STEP_NUMBERS, declared just after the static value fields. Every piece of the runner reads from it, so the list of numbers is written once. I keep it private and hand out a clone through stepNumbers(). A caller that sorts or overwrites the returned array then cannot change which steps the class thinks it has.

hasStep(int) is a linear scan over that array. With nine entries a scan is simpler than keeping a parallel set, and it stays correct if a step is added and the array is updated. I considered using a binary search, since the array is sorted. That would add a silent dependency on the array staying sorted, for no gain at this size.

Dispatch by number needs a switch. The code already suggests another route: reflection on the method name built from "step" plus the number. I reject it. It would turn a typo in a method name into a runtime lookup failure, it would need checked reflective exceptions handled in a style this file never uses, and it hides the mapping from anyone reading the class. An explicit switch in runStep(int) keeps each case visible and checked by the compiler. Its default branch throws IllegalArgumentException with the text "No step " followed by the number. That is the right exception for a caller passing a value outside the allowed set, and it matches the plain unchecked style the file already relies on. The step10 javadoc, for instance, mentions ArithmeticException as the natural failure.

runAll() walks STEP_NUMBERS in array order and calls runStep for each. Because the array is ascending, that is ascending step order. The output is exactly the nine tokens, one per line, in the same order a caller would get by calling step1, step3 and the rest in sequence. Routing runAll through runStep rather than calling the methods directly means there is one dispatch path to keep in sync with the array.

runRange(int first, int last) treats both bounds as inclusive and runs every listed step whose number falls between them. It returns how many ran, so a caller can tell an empty band from a populated one without parsing output. For first greater than last I throw IllegalArgumentException rather than returning 0. A reversed range is almost certainly a caller mistake, while a valid range that happens to contain no steps is a legitimate question with the answer 0.

Two examples show the contrast with today. Asking for step 6 today means calling step6 by name; after the change, runStep(6) prints the same step6 token and nothing else. Asking for step 2 today is impossible: there is no step2 method, and a loop over numbers would have to special-case it. After the change, runStep(2) throws IllegalArgumentException with the message "No step 2", and hasStep(2) returns false. For ranges, runRange(5, 10) selects 5, 6, 8 and 10 from the array, prints their four tokens in that order, and returns 4. runRange(2, 2) runs nothing and returns 0, and runRange(10, 5) throws with "Empty range 10..5".

Edge cases are few but real. Negative numbers and zero simply match no step, so hasStep returns false for them, runStep throws, and a range such as runRange(-3, 0) returns 0. Integer extremes pose no overflow risk, because the range check only compares values and never does arithmetic on the bounds. The step methods themselves are untouched: none of their arithmetic, their tokens or their void signatures changes. None of them reads the static fields, so running them through the new path has no hidden interaction with value1 through value10.

The header comment is the only existing text that needs adjusting. It currently describes only the nine steps, so I extend it to say that the class also lists its step numbers and can run a step by number, all steps in order, or an inclusive range. I also note that unknown numbers are rejected. The existing sentence about value2 and value5 holding 0 remains true and stays as it is.

One maintenance rule follows from this design. When a step is added or removed, STEP_NUMBERS and the switch in runStep must both change. A test should pin that down. For every value in stepNumbers(), runStep must not throw, and hasStep must return true. For numbers between 1 and 15 that are not listed, such as 2, 4 and 7, hasStep must return false and runStep must throw.

The test should also capture standard output and check three things. runAll must print exactly nine lines. runRange(5, 10) must print four lines and return 4. runRange(first, last) with first greater than last must throw. Finally, it should check that modifying the array returned by stepNumbers() does not change a later call's result, which is what the clone guarantees.

@@ -1,7 +1,9 @@
 /*
  * Nine step methods derive local int values from literals, mixing +, -, *, %, ^, |, & and ~, and
  * each then prints a fixed token. None reads the static fields, and value2 and value5, declared
- * without initializers, hold 0 until assigned.
+ * without initializers, hold 0 until assigned. The class also lists its step numbers and can run a
+ * step by number, every step in ascending order, or the steps within an inclusive range; a number
+ * that no step carries is rejected with IllegalArgumentException.
  */
 package app.probe22;
 
@@ -16,6 +18,25 @@
     public static int value8 = 5;
     public static int value9 = -1;
     public static int value10 = -6;
+
+    private static final int[] STEP_NUMBERS = {1, 3, 5, 6, 8, 10, 11, 14, 15};
+
+    /**
+     * Returns the numbers of the steps this probe defines, in ascending order. The numbering has
+     * gaps, so callers should not assume every value between the first and last is present.
+     */
+    public static int[] stepNumbers() {
+        return STEP_NUMBERS.clone();
+    }
+
+    public static boolean hasStep(int n) {
+        for (int step : STEP_NUMBERS) {
+            if (step == n) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void step1() {
         // 1 - 8 = -7
@@ -103,5 +124,68 @@
         System.out.println(token);
     }
 
+    /**
+     * Runs the step with the given number. Numbers that no step carries, such as 2 or 4, are
+     * rejected with IllegalArgumentException rather than silently ignored.
+     */
+    public static void runStep(int n) {
+        switch (n) {
+            case 1:
+                step1();
+                break;
+            case 3:
+                step3();
+                break;
+            case 5:
+                step5();
+                break;
+            case 6:
+                step6();
+                break;
+            case 8:
+                step8();
+                break;
+            case 10:
+                step10();
+                break;
+            case 11:
+                step11();
+                break;
+            case 14:
+                step14();
+                break;
+            case 15:
+                step15();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + n);
+        }
+    }
 
+    /**
+     * Runs every step in ascending order, printing one token per step.
+     */
+    public static void runAll() {
+        for (int step : STEP_NUMBERS) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs the steps numbered from first to last inclusive, skipping numbers no step carries,
+     * and returns how many steps ran.
+     */
+    public static int runRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Empty range " + first + ".." + last);
+        }
+        int count = 0;
+        for (int step : STEP_NUMBERS) {
+            if (step >= first && step <= last) {
+                runStep(step);
+                count++;
+            }
+        }
+        return count;
+    }
 }
